WebViewBarUtil repeats itself in several places. Colours from the page become hex text in one step and ints in another, so each caller has to chain both. The white and grey icon choices are two parallel blocks of the same three setters. The immersive mode is a bare 2 written in one method and tested in another. The check that an activity is a SubActivityWeb, with its cast, is written twice. Please remove this duplication so that each rule has one home. Public signatures, resulting themes, and the rejection of out-of-range colour components must stay as they are.

The class has four small repetitions. None of them is a bug today, but each is a rule that has to be kept in step by hand. I want every rule stated once, with nothing that a caller of the public methods can notice. That second condition decides most of the details below.

The colour path is the most awkward. parseColor takes "r,g,b,a" text and returns a hex string, and that string is no use until Color.parseColor has turned it into an int. Both the background and the title colour therefore nest the two calls, and the two names look so alike that the nesting reads like a mistake. Nothing in createThemeForWeb wants the intermediate text, so the helper should return the int itself.

The obvious shortcut is to drop the hex text and pack the components with Color.argb. I decide against it because it changes what happens to bad input. With "300,0,0,1" the present helper formats red as three hex digits and returns "#ff12c0000", which is ten characters long. Color.parseColor accepts only seven or nine characters for hex text, so it throws IllegalArgumentException. Color.argb does no such check: the extra bit of 300 runs into the alpha position and the result is 0xff2c0000, a dark red that nobody asked for. I keep the formatting and the platform parser, move both inside the helper, and leave a comment saying why the detour exists.

For well-formed input the result is the same int. Take "255,128,0,0.5": alpha is 0.5 times 255, truncated to 127, and the formatted text is "#7fff8000". At present the helper returns that text and createThemeForWeb parses it to 0x7fff8000. After the change the helper returns 0x7fff8000 directly and the setter receives the same value as before.

The white fallback is also written twice in parseColor, once for a wrong number of parts and once for text with no comma. The comma test is redundant. Splitting "red" on a comma gives a single part, which already fails the check for four, and a lone comma gives an empty array, which fails it too. One length check therefore covers every case. The fallback can be Color.WHITE, because "#FFFFFFFF" parses to exactly that constant, opaque white.

Red, green and blue each repeat the same truncating conversion, so a tiny helper carries it. Alpha stays separate because it is a fraction and is scaled before truncation. I also keep alpha first in the order of conversion, followed by red, green and blue. I have not checked how NumberUtils.parseFloat treats malformed text, and with the same calls in the same order I do not need to rely on the answer.

I keep the TextUtils.isEmpty guards in createThemeForWeb. It is tempting to let the helper return white for empty text and call the setters unconditionally, which would remove two conditions. But an empty string currently means that the setter is not called at all, so the builder's own default stands. Folding the two together would tie this class to whatever that default happens to be, and the saving is too small to justify it.

The icon choice is a single yes-or-no question with three consequences, yet it is laid out as two blocks that must list the same setters. If another icon is ever added to one branch and forgotten in the other, one of the two sets silently keeps a default. I compute the answer once and let each setter pick its drawable from it. The comparison itself is untouched: BXRGB.equals(fontColorRGB) still matches only the exact text "255,255,255,1", so "255, 255, 255, 1" with spaces and a null both select the grey set.

The mode numbers come next. createThemeForWeb stores 2 or 1, isImmersiveTheme tests for 2, and a comment is all that links them. Two private constants replace the comment with something the compiler can follow. They hold the same values, so the stored mode does not change and neither does any other code that reads it. I keep them private because nothing in this work calls for a wider API, and I describe them strictly as values of BarStyle.mode, without claiming that they cover other mode numbers used elsewhere.

Last is the activity check. setActivityBarMode tests for SubActivityWeb and casts; applyBarTheme repeats the test and cast for a theme, and calls setActivityBarMode when there is none. The latter already describes the whole rule: a theme wins, otherwise the mode is set. I therefore put the check there once, with an early return, and have setActivityBarMode call it with a null theme. That reverses the direction of the call between them, so I have to be sure that neither ends up calling the other back. applyBarTheme now goes straight to setBarMode or setBarTheme, so there is no loop.

The outcomes for each combination remain the same. A SubActivityWeb with no theme gets setBarMode, one with a theme gets setBarTheme and its mode argument is ignored, and any other activity is left alone. A null activity also fails the instanceof test, so it still returns quietly instead of throwing. Both public signatures stay as they are, including the annotations on the parameters, so existing callers should compile unchanged.

One comment becomes false along the way. The description at the top says that colour strings pass through parseColor and then Color.parseColor into the builder, which no longer matches how createThemeForWeb reads. I correct that sentence, and the comment on the helper also has to say that it returns a colour value and not hex text.

Tests should pin the behaviour that a later tidy-up could easily break. "255,128,0,0.5" as background should reach the style as 0x7fff8000, "red" and "1,2,3" should give opaque white, and "300,0,0,1" should still throw IllegalArgumentException. On the icon side, the exact white text should select the white set, with the spaced variant and null selecting grey. isImmersiveTheme should be true for a theme built with isTransMode set and false otherwise. For the activity methods, a plain Activity should be ignored with and without a theme. Since Color and the activities come from Android, these probably need an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Turns bar settings supplied by a web page into a WebViewBarTheme, and applies themes or bare bar
- * modes to a SubActivityWeb. createThemeForWeb passes colour strings through parseColor and
- * Color.parseColor into a BarStyleBuilder, picks icon drawables from the font colour, then hands
+ * modes to a SubActivityWeb. createThemeForWeb passes colour strings through parseColor into a
+ * BarStyleBuilder, picks icon drawables from the font colour, then hands
  * the finished theme to the activity. applyBarTheme prefers a theme and falls back to setting a
  * mode. createThemeByMode maps a mode number to a theme class through WebViewBarThemeFactory.
  */
@@ -21,6 +21,12 @@
 
 public class WebViewBarUtil {
     /**
+     * WebViewBarTheme.BarStyle.mode 的值：普通 / 沉浸式
+     * */
+    private static final int STYLE_MODE_NORMAL = 1;
+    private static final int STYLE_MODE_IMMERSIVE = 2;
+
+    /**
      * @param isTransMode     WebViewBarTheme.BarStyle.mode 的值
      * @param backgroundColor WebViewBarTheme.BarStyle.backgroundColor 的值
      * @param fontColor       WebViewBarTheme.BarStyle.titleColor 的值
@@ -38,30 +44,27 @@
          * 设置背景颜色
          * */
         if (!TextUtils.isEmpty(backgroundColor))
-            styleBuilder.setBackgroundColor(Color.parseColor(parseColor(backgroundColor)));
+            styleBuilder.setBackgroundColor(parseColor(backgroundColor));
         /*
          * 设置文字颜色
          */
         if (!TextUtils.isEmpty(fontColor))
-            styleBuilder.setTitleColor(Color.parseColor(parseColor(fontColor)));
+            styleBuilder.setTitleColor(parseColor(fontColor));
 
-        // Mode 2 is the value isImmersiveTheme tests for.
-        styleBuilder.setMode(isTransMode ? 2 : 1);
+        styleBuilder.setMode(isTransMode ? STYLE_MODE_IMMERSIVE : STYLE_MODE_NORMAL);
 
         /*
          * 根据文字颜色设置图标
          */
-        if (BXRGB.equals(fontColorRGB)) {
-            // Only the exact text "255,255,255,1", white with no spaces, selects the white icon
-            // set. Any other string, including null, selects the grey set.
-            styleBuilder.setBackIcon(R.drawable.toolbar_arrow_left_white);
-            styleBuilder.setMoreIcon(R.drawable.wb_icon_more_trans);
-            styleBuilder.setCloseIcon(R.drawable.wb_topbar_close_trans);
-        } else {
-            styleBuilder.setBackIcon(R.drawable.toolbar_arrow_left_grey);
-            styleBuilder.setMoreIcon(R.drawable.wb_icon_more_gray);
-            styleBuilder.setCloseIcon(R.drawable.wb_topbar_close_gray);
-        }
+        // Only the exact text "255,255,255,1", white with no spaces, selects the white icon set.
+        // Any other string, including null, selects the grey set.
+        boolean whiteIcons = BXRGB.equals(fontColorRGB);
+        styleBuilder.setBackIcon(whiteIcons
+                ? R.drawable.toolbar_arrow_left_white : R.drawable.toolbar_arrow_left_grey);
+        styleBuilder.setMoreIcon(whiteIcons
+                ? R.drawable.wb_icon_more_trans : R.drawable.wb_icon_more_gray);
+        styleBuilder.setCloseIcon(whiteIcons
+                ? R.drawable.wb_topbar_close_trans : R.drawable.wb_topbar_close_gray);
         
         /*
          * 设置标题
@@ -83,43 +86,53 @@
     public static boolean isImmersiveTheme(WebViewBarTheme theme) {
 
         // A null theme or a null style counts as not immersive.
-        return theme != null && theme.getStyle() != null && theme.getStyle().mode == 2;
+        return theme != null && theme.getStyle() != null
+                && theme.getStyle().mode == STYLE_MODE_IMMERSIVE;
     }
 
     private static final String BXRGB = "255,255,255,1";
 
     /**
-     * 将 "r,g,b,a" 转换为 "#aarrggbb"
+     * 将 "r,g,b,a" 转换为颜色值
      * */
-    private static String parseColor(String rgb) {
+    private static int parseColor(String rgba) {
         // Expects red, green and blue as 0–255 and alpha as a 0–1 fraction. For example,
-        // "255,128,0,0.5" gives alpha (int)(0.5*255)=127 and returns "#7fff8000". Text with no
-        // comma, or with other than four parts, becomes opaque white.
-        if (rgb.contains(",")) {
-            String[] s = rgb.split(",");
-            if (s.length != 4) return "#FFFFFFFF";
-            int a = (int) (com.base.util.NumberUtils.parseFloat(s[3]) * 255);
-            int r = (int) (com.base.util.NumberUtils.parseFloat(s[0]));
-            int g = (int) (com.base.util.NumberUtils.parseFloat(s[1]));
-            int b = (int) (com.base.util.NumberUtils.parseFloat(s[2]));
-            return String.format("#%02x%02x%02x%02x",a,r,g,b);
-        } else return "#FFFFFFFF";
+        // "255,128,0,0.5" gives alpha (int)(0.5*255)=127 and returns 0x7fff8000. Text that does
+        // not split into exactly four parts, such as text with no comma, becomes opaque white.
+        String[] s = rgba.split(",");
+        if (s.length != 4) return Color.WHITE;
+        int a = (int) (com.base.util.NumberUtils.parseFloat(s[3]) * 255);
+        // The hex text is deliberate: a component outside 0–255 makes it too long, and
+        // Color.parseColor then throws, where Color.argb would return a wrong colour.
+        return Color.parseColor(String.format("#%02x%02x%02x%02x",
+                a, parseChannel(s[0]), parseChannel(s[1]), parseChannel(s[2])));
+    }
+
+    /**
+     * 解析红、绿、蓝中的一个分量，舍去小数部分
+     * */
+    private static int parseChannel(String value) {
+        return (int) (com.base.util.NumberUtils.parseFloat(value));
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface webViewBarThemeMode {}
     public static void setActivityBarMode(Activity activity, @webViewBarThemeMode  int mode){
-        // Activities of any other type are left untouched.
-        if(activity instanceof SubActivityWeb)((SubActivityWeb)activity).setBarMode(mode);
+        // With no theme given, applyBarTheme only sets the mode.
+        applyBarTheme(activity, mode, null);
     }
     
 
     public static void applyBarTheme(Activity activity, @webViewBarThemeMode @NonNull int mode, WebViewBarTheme theme){
+        // Activities of any other type are left untouched.
+        if (!(activity instanceof SubActivityWeb)) return;
+        SubActivityWeb subActivityWeb = (SubActivityWeb) activity;
+
         // A non-null theme wins and the mode is ignored; with no theme, only the mode is applied.
-        if(theme == null)
-            setActivityBarMode(activity, mode);
-        else if (activity instanceof SubActivityWeb)
-            ((SubActivityWeb)activity).setBarTheme(theme);
+        if (theme == null)
+            subActivityWeb.setBarMode(mode);
+        else
+            subActivityWeb.setBarTheme(theme);
     }
 
 
